Each record's intended cars come back as separate brand, list and firm strings, and the list itself may be missing. A caller that wants to show them as readable text must join the names itself, check for null or blank parts, and handle a missing list. The model should offer one readable label per intended car and one combined summary for the whole record.

Today the record holds car_intention as a plain List of CarIntentionBean, and each bean exposes only three raw getters: getBrand_name, getList_name and getFirm_name. The field comment says the list stays null if the response never filled it, and nothing stops any of the three names from being null or blank. So every screen that lists a customer's intended cars has to repeat the same steps: guard the list, walk it, skip missing names and put in separators. The activity that loads this record already pulls out the list and reads single beans by index, so that joining work is probably done by hand there. That is the gap I want to close in the model itself.

I am adding two read-only helpers. On CarIntentionBean, getLabel joins brand_name, list_name and firm_name with single spaces. It trims each part and skips any part that is null or blank. On DataBean, getCar_intention_summary joins the labels of all entries with ", ". It skips null entries and entries whose label comes out empty. When car_intention is null it returns an empty string. I put the per-car join on the bean, not inline in the summary, so a caller showing one row per car can use the same label the summary uses. I keep the new names in the file's snake-case getter style. I do not touch the existing getters, setters or fields, because a JSON converter fills the fields directly and the response format must stay as it is.

I considered returning a List of labels. That would need an extra import, and the main use is one line of text. A caller that wants single labels can already walk getCar_intention and call getLabel. Neither helper changes state or caches anything, so a later fill of car_intention is reflected at once.

For edge cases: a bean with all three names null or blank gives an empty label, and the summary leaves it out, so no stray ", , " appears. Padding such as " L3 " is trimmed. An empty list and a null list both give an empty summary. I build with StringBuilder and check its length before each separator, so there is never a leading or trailing separator. Tests should cover a null car_intention, a list holding a null entry, a bean with only firm_name set, and two full beans joined in list order.

As an example, take one bean with brand_name "BrandA", list_name " L3 " and firm_name null. Today a caller gets three separate values and must handle the null itself. With the new lines, getLabel gives "BrandA L3". Adding a second bean with only firm_name "FirmB" makes getCar_intention_summary give "BrandA L3, FirmB". If car_intention was never filled, getCar_intention still returns null as before, and getCar_intention_summary gives an empty string.

@@ -170,6 +170,30 @@
         }
 
         /**
+         * Labels of all intended cars joined by ", " in list order. Null entries and entries with
+         * an empty label are skipped; a null or empty car_intention gives an empty string.
+         */
+        public String getCar_intention_summary() {
+            StringBuilder builder = new StringBuilder();
+            if (car_intention != null) {
+                for (CarIntentionBean bean : car_intention) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String label = bean.getLabel();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(label);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * A read-only set of three strings with no setters.
          */
         public static class CarIntentionBean {
@@ -189,6 +213,24 @@
             public String getFirm_name() {
                 return firm_name;
             }
+
+            /**
+             * brand_name, list_name and firm_name, trimmed and joined by single spaces. Null or
+             * blank parts are skipped, so the label is empty when all three are missing.
+             */
+            public String getLabel() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{brand_name, list_name, firm_name}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
